The margin direction is taken from a path's first segment even when that segment is a line ending where it starts, which points nowhere. Callers should be able to choose that such lines are passed over in favour of the next segment. Existing callers must get the same margins as today.

In lineTo2, every line sets result from calculator.getDirection, with no look at whether the line goes anywhere. buildMargin uses only the first line, quad or curve and then stops, so a line that ends at the current point decides the outcome, although it carries no orientation. A useful segment right behind it is never reached.

I make this a choice on the builder, through a second constructor that takes a boolean, and the existing constructor passes false. Skipping always would be simpler, but a path made only of such lines gives a margin today and would then give null. That may matter to callers who draw dots, so they should opt in. The test belongs in lineTo2, before the direction is computed: returning early leaves result null, which is what keeps the search going. Checking the finished direction in buildMargin instead would also catch curves, and a curve whose start tangent is zero may still travel. Passing over it would leave current at a stale point. A skipped line ends exactly at current, so nothing has to move.

Take a move to (1,1), a line to (1,1) and a line to (4,5). Now getDirection receives (1,1) twice, so the direction is probably (0,0), and the second line is ignored. With the option on, the first line returns early and the second one supplies the direction, from (1,1) towards (4,5). With the option off, the first line still wins.

The comparison is exact, so a very short line still counts as a segment. With skipping on, a list holding nothing but moves, closes and zero-length lines now ends in null, and the comments in buildMargin have to say so. Tests should pin the example under both settings, the null outcome when only zero-length lines are present, and a quad following a skipped line. Quads and curves keep their present handling under either setting.

@@ -18,6 +18,7 @@
 public class MarginPathBuilder implements PathSink {
     private final Alignment source;
     private final VectorCalculator calculator;
+    private final boolean skipZeroLengthLines;
     private PointF current;
     private PointF result;
 
@@ -27,15 +28,26 @@
      * @param alignment The <see cref="Alignment"/> structure.
      */
     public MarginPathBuilder(Alignment alignment) {
+        this(alignment, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="MarginPathBuilder"/>.
+     *
+     * @param alignment The <see cref="Alignment"/> structure.
+     * @param skipZeroLengthLines True to pass over lines that end where they start.
+     */
+    public MarginPathBuilder(Alignment alignment, boolean skipZeroLengthLines) {
         source = alignment;
         calculator = new VectorCalculator();
+        this.skipZeroLengthLines = skipZeroLengthLines;
     }
 
     public MarginData buildMargin(PathItemList pathItems) {
         current = new PointF(0f, 0f);
         result = null;
 
-        // Only the first line, quad or curve is used, and drawing stops right after it.
+        // Only the first line, quad or curve that is not skipped is used, and drawing stops right after it.
         Iterator iterator = pathItems.iterator();
         while (iterator.hasNext()) {
             ((PathItem) iterator.next()).draw(this);
@@ -43,8 +55,8 @@
                 break;
         }
 
-        // A list that is empty or holds only moves and closes never sets a result, so the method
-        // returns null.
+        // A list that is empty or holds only moves, closes and skipped lines never sets a result,
+        // so the method returns null.
         if (result == null)
             return null;
 
@@ -61,6 +73,10 @@
 
     @Override
     public void lineTo2(float x, float y) {
+        // A skipped line ends at the current point, so current is already right for the next segment.
+        if (skipZeroLengthLines && x == current.getX() && y == current.getY())
+            return;
+
         float[] direction = calculator.getDirection(current.getX(), current.getY(), x, y);
         result = new PointF(direction[0], direction[1]);
     }
